The rule for stopping the notification load, "cancel the current task unless it is already cancelled", is written out twice: once when the activity is destroyed and once before a reload. It should live in one place so both paths always stop a load the same way.

Today `onDestroy` and `seReadData` each carry the same three-line block: check `readAsync.isCancelled()` and, if it is false, call `readAsync.cancel(true)`. Both copies protect the same thing. A `ReadAsync` that is still pending or running must not reach `onPostExecute`. If it did, it could either touch views after the activity is gone or swap in a list after a newer load has started. Because the rule exists twice, a later tweak to how a load is stopped could easily land in one copy and not the other. The two lifecycle paths would then drift apart without anyone noticing.

I want a single private method inside the activity, placed just before the `ReadAsync` class, that holds the check and the `cancel(true)` call. Both `onDestroy` and `seReadData` will call it. I keep the existing `isCancelled()` guard exactly as it is rather than dropping it, so the calls that reach the task do not change at all. I also leave `seReadData` and `setData` public and unchanged in name. The activity is launched from the messaging service and from a Robolectric test, and those only go through `onCreate` and the lifecycle, so nothing outside the class relies on the private helper. The comment in `onDestroy` still describes what happens there, and the javadoc on `seReadData` stays true. The new method gets its own short comment that states the purpose shared by both callers.

Behaviour does not change. Take destroying the activity while the first load is running. Before, `isCancelled()` is false, so `cancel(true)` runs and `onPostExecute` is skipped. After, the helper does the same and gives the same result. Now take a reload while an earlier task is already cancelled. Before, the guard skips `cancel`, a new `ReadAsync` is created and started. After, the helper skips it the same way, and the new task is created and started just as before.

A test should build the activity, call `setData()` a second time, and check that the earlier task reports `isCancelled()` while the current one does not. It should then destroy the activity and check that the current task is cancelled too.

@@ -91,9 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling prevents onPostExecute from touching views after the activity is gone.
-        if (!readAsync.isCancelled()) {
-            readAsync.cancel(true);
-        }
+        cancelRead();
     }
 
     /**
@@ -101,9 +99,7 @@
      * Noti_Array at a time.
      */
     public void seReadData() {
-        if (!readAsync.isCancelled()) {
-            readAsync.cancel(true);
-        }
+        cancelRead();
         readAsync = new ReadAsync();
         MyAsync.callAsync(readAsync);
     }
@@ -123,6 +119,16 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Stops the current load unless it is already cancelled, so its onPostExecute never runs
+     * after the activity is destroyed or after a newer load has replaced it.
+     */
+    private void cancelRead() {
+        if (!readAsync.isCancelled()) {
+            readAsync.cancel(true);
+        }
     }
 
     private class ReadAsync extends
